The device management list always shows every device, including ones that are offline. The adapter only tells offline devices apart by a dimmed icon. With many devices, the ones a user can actually reach are hard to find among the rows.

The screen should be able to switch offline devices off and back on at runtime. When they are hidden, only online devices get rows, and positions and items match those rows. By default nothing changes: every device is listed as today, in the same order, with the same icons.

Today the adapter is a thin view over the list it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position. getView picks the home or camera icon by whether the device is an IndoorDevice, and chooses the _dis variant when isOnline() is false. The online state therefore only affects the picture. Every device in the list always gets a row. To hide offline devices, the management screen would have to build and keep a second filtered list itself, and keep it in step with the real one.

The filter belongs in the adapter. The adapter is the one place where positions are mapped to devices. If the filter lives there, getCount, getItem and getView all agree on the same set of rows. I want a boolean option that defaults to showing offline devices, a setter the screen can flip, and a matching getter so the screen can reflect the current state in a menu or toggle.

One way is to compute the filter on the fly: getCount counts online devices, and getItem walks the list to find the nth online one. That stays in sync with the caller's list even without notification. But getView calls getItem for every row, so each layout pass becomes quadratic in the number of devices, and getCount would loop on every call the ListView makes. The cleaner way is to keep a list of the rows currently shown and rebuild it when the adapter is told the data changed. The ListView contract already requires notifyDataSetChanged after the backing data changes. So overriding notifyDataSetChanged to rebuild the visible list before calling super hooks into exactly the moment the rows may have changed.

I still want the default case to behave exactly as now. When offline devices are shown, the visible list is simply mDataList itself, the same reference and not a copy. getCount and getItem then read the caller's list live, just as the present lines do. The activity constructs the adapter with its own mDeviceList and probably mutates that list before notifying, so sharing the reference keeps that pattern untouched. Only when offline devices are hidden does the adapter hold its own ArrayList of the online subset. That needs an import of java.util.ArrayList next to the existing List import.

The constructor has to build the visible list once. Otherwise mVisibleList would be null until the first notification, and getCount would throw. With the default of true, the constructor sets it to mDataList, which is exactly the present state.

The setter returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, so the ListView redraws through the overridden path and the visible list is recomputed first. I prefer that to rebuilding in the setter and then calling super. That way there is one route by which the visible rows change.

For example, take mDataList holding A (online), B (offline) and C (online). Under the present lines getCount is 3, getItem(1) is B, and B's row gets the dimmed icon. With the new lines and the default setting, nothing differs: count 3, getItem(1) is B, same icons. After setShowOffline(false), getCount is 2, getItem(0) is A, getItem(1) is C, and getItemId(1) is 1, now referring to C. With all devices offline, the count becomes 0 and the ListView shows no rows (or its empty view, if the screen sets one), which is the expected result.

There are edge cases around timing. The online subset is a snapshot taken at the last notification. If a device's isOnline() changes while offline devices are hidden, it will not appear or disappear until the screen calls notifyDataSetChanged. The icon choice in getView follows the same rule, since getView only runs on a redraw anyway. Elements added to mDataList while hidden likewise appear only after notification. That is the normal adapter contract, and the ListView itself complains when the count changes without one. In the default mode, reads stay live as before.

Positions now refer to visible rows when filtering is on. The getItemId comment already warns that ids are positions and not stable. I extend it to say that toggling offline devices shifts them too. The comment in getView saying every entry is an OBLATIXDevice stays true, but I note that it is about the visible entries. I also extend the header comment to describe the option and when the rows are recomputed. If the management screen's click handler indexes mDeviceList by the clicked position, rather than asking the adapter's getItem, it would pick the wrong device while offline devices are hidden. That probably needs checking before the screen offers the toggle. Since the default keeps everything listed, nothing the screen does today changes.

I considered filtering mDataList in place, so that the caller's list would lose its offline entries. That would destroy data the screen owns and make showing them again impossible. I also considered sorting online devices first instead of hiding offline ones. That changes order, which the screen may rely on, and does not address the request.

A test should pin down four things. First, with the default setting, getCount and getItem match the given list exactly, including after mutating it. Second, after setShowOffline(false), only online devices are counted and returned, in their original relative order. Third, after setShowOffline(true) again, the offline ones return in their places. Fourth, with filtering on, flipping a device's online state and then calling notifyDataSetChanged updates the count. The test should also check that isShowOffline reports what was set and that setting the same value twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows showing each device's name and an icon chosen by device type and
  * online state. Row views are recycled, and a holder cached in the view's tag keeps the looked-up
- * icon and name views.
+ * icon and name views. Offline devices can optionally be hidden; the visible rows are recomputed
+ * whenever the adapter is notified of a data change.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
 
@@ -17,6 +18,7 @@
 import com.dalsabex.visualintercom.entity.device.OBLATIXDevice;
 import com.dalsabex.visualintercom.entity.device.IndoorDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +29,70 @@
 
 	private Context mCtx;
 	private List<OBLATIXDevice> mDataList;
+	/** Whether offline devices get rows; true by default, so every device is listed. */
+	private boolean mShowOffline = true;
+	/** The devices that currently get rows: mDataList itself, or its online subset. */
+	private List<OBLATIXDevice> mVisibleList;
 
 	public DeviceListViewAdapter(Context context, List<OBLATIXDevice> data) {
 		mCtx = context;
 		mDataList = data;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable when the list changes.
+		// The id is the position, so ids are not stable when the list changes or when offline
+		// devices are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * Chooses whether offline devices are listed. When hidden, only devices whose isOnline() is
+	 * true get rows, and positions count only those rows.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (mShowOffline == showOffline) {
+			return;
+		}
+		mShowOffline = showOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOffline() {
+		return mShowOffline;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible rows before the ListView asks for them again.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mShowOffline) {
+			// Share the caller's list so rows follow it exactly as before.
+			mVisibleList = mDataList;
+			return;
+		}
+		List<OBLATIXDevice> online = new ArrayList<OBLATIXDevice>();
+		for (OBLATIXDevice device : mDataList) {
+			if (device.isOnline()) {
+				online.add(device);
+			}
+		}
+		mVisibleList = online;
 	}
 
 	@Override
@@ -65,7 +111,7 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 
-		// Every entry is an OBLATIXDevice. IndoorDevice gets the home icon and any other device the
+		// Every visible entry is an OBLATIXDevice. IndoorDevice gets the home icon and any other device the
 		// camera icon, each with a _dis variant when offline.
 		OBLATIXDevice device = (OBLATIXDevice) getItem(position);
 		holder.deviceName.setText(device.getDeviceName());
